When a set's answers are paged through offline, the screen loses track of where the reader is. The remembered position is fixed when the screen opens and never follows swipes. A stale or out-of-range start position is left to the pager to correct. There is no hint of how many answers the set has. A set with no rows shows an empty, blank pager with no explanation. The screen should always know which page is shown and keep that page across recreation. It should show a page counter, and say plainly when a set has no answers.

Today onCreate picks an opening index once and stores it in lastPosition. It uses the "last_position_uas" pref when that reads non-zero and the parsed "id_position" extra otherwise. It then hands that index to viewPager.setCurrentItem. Nothing listens to the pager afterwards. Whatever the reader swipes to, lastPosition keeps the opening value. Other code that reads lastPosition gets a number that stops being true after the first swipe. The tests already read lastPosition after moving the pager, so the field is treated as "the page now shown", and the code does not deliver that.

The opening index is also never checked against the loaded rows. The comment before setCurrentItem says ViewPager clamps a position past the last page, and that is true for what is shown. The field itself is not clamped. Take a set whose rows have ids 7, 9 and 12, a pref reading 0 and an "id_position" extra of "5". Today idPosition is 5, lastPosition is 5, the pager shows page 2 and the field still says 5. A negative extra is pulled to page 0 by the pager while the field keeps the negative value. I want the field and the shown page to agree from the start.

The empty case is the third gap. When the query returns no rows, the loop is skipped and answers stays empty. The pager is still made visible and given an adapter with a count of 0. The reader sees a toolbar title over an empty area and has no way to tell a missing set from a loading screen. The tests expect the pager to be GONE when there is nothing to show, which matches what a reader needs.

Finally, the reader cannot tell how far through a set they are. The title only names the set through updateTitle, and nothing shows the number of answers or the current one.

I solve this in one place in onCreate, right after the adapter is set. The adapter is always set, so pagerAdapter is never null and getCount keeps answering from answers as it does today. After that the code branches on answers.isEmpty(). In the empty branch lastPosition becomes 0. A new showEmptyState hides the pager with View.GONE and puts a short message in the action bar subtitle. I use the subtitle because the file already drives the action bar through getSupportActionBar(), and because changing titleToolbar would break the set-name titles that updateTitle sets and the tests compare exactly. In the non-empty branch, lastPosition goes through a new clampPosition that maps anything below 0 to 0 and anything at or past answers.size() to the last index. The pager is made visible. A ViewPager.SimpleOnPageChangeListener writes every selected page into lastPosition and refreshes the counter. Then setCurrentItem(lastPosition) and one explicit counter update run, so the counter is right even when the opening page is 0 and no selection event fires.

I considered leaving the clamping to ViewPager and only syncing the field from onPageSelected. That depends on the pager firing a selection event for the initial setCurrentItem, which it does not do when the requested page equals the current one. Clamping first is explicit and costs a few lines. I also considered a page-change listener that writes the position back into the "last_position_uas" pref for persistence. PreferenceManager is only read here through getInt2, and that key is probably shared with other screens. Writing it would change how other sets open. That is a setting saved data may rest on, so I leave it alone.

Recreation is the other way the position gets lost. On rotation onCreate runs again and rebuilds lastPosition from the pref or the extra. The pager probably restores its own page and, through the new listener, syncs the field back. That still leaves the field briefly wrong and relies on restore ordering. I save lastPosition in onSaveInstanceState under a key held in a new STATE_POSITION constant. The opening logic moves into resolveOpeningPosition(savedInstanceState), which prefers that saved value when the bundle has it. Otherwise it behaves exactly as before: the pref when non-zero, else idPosition. That method now reads the pref once into a local instead of calling getInt2 twice. I make onSaveInstanceState public, like this file's onCreate, so it cannot narrow an override in the base class.

The existing priority between the pref and the extra stays as it is. The class comment promises the tapped question, but the current lines prefer a non-zero pref. Changing that would alter which page opens for callers that rely on it today, and the task does not ask for that.

The counter text is (lastPosition + 1) + " / " + answers.size(), so it is one-based for readers while the field stays zero-based as the pager and tests expect. The empty message is an Indonesian sentence kept in a new EMPTY_MESSAGE constant next to the other field, in line with the app's other user-visible texts.

Edge cases: a single-row set clamps everything to 0 and shows "1 / 1". A pref or extra value far past the end clamps to the last row. A recreated screen with an empty set sets lastPosition to 0 again, so the saved 0 from the bundle does no harm. The listener is added only when there are rows, so an empty pager never touches the counter. The "id_position" parse is unchanged, so a non-numeric extra still throws NumberFormatException, as the comment above it says. The ad load, the query, the cursor and database closing and the toolbar navigation listener are untouched.

Worked examples. The set with rows 7, 9 and 12, pref 0 and extra "5": before, lastPosition is 5, page 2 is shown and no counter appears. After, lastPosition is 2, page 2 is shown and the subtitle reads "3 / 3". Same set with extra "1", after a swipe back to page 0: before, lastPosition stays 1. After, onPageSelected sets it to 0 and the subtitle reads "1 / 3". A set with no rows: before, the pager is VISIBLE with a count of 0. After, it is GONE, lastPosition is 0, the adapter count is still 0 and the subtitle shows the empty message.

The file's header comment describes the opening page and the comment before setCurrentItem credits ViewPager with clamping. Both become incomplete or misleading, so I rewrite them to describe the recreation preference, the clamping, the page tracking and the empty state.

A test should pin down several things. lastPosition must follow setCurrentItem in both directions. An out-of-range extra must leave lastPosition at answers.size() - 1 and the same current item. A set with no rows must leave the pager GONE with an adapter count of 0. The title text must be unchanged for each set id. The subtitle should read "n / total" after a swipe. A recreation must keep the page that was shown rather than falling back to the extra.

@@ -2,8 +2,10 @@
  * Loads every question-and-answer row of one set from the local buku_uas table, in id order, into
  * answers and shows one pager page per row. The pages reuse
  * UASJawabanActivity.PlaceholderFragment, supplied by AnswerPagerAdapter, which reads the same
- * answers list, so the list must be full before the adapter is set. The opening page is the
- * "last_position_uas" pref, or the "id_position" extra when that pref reads 0.
+ * answers list, so the list must be full before the adapter is set. The opening page is the page
+ * shown before a recreation, else the "last_position_uas" pref, or the "id_position" extra when
+ * that pref reads 0, pulled back into the set's range. lastPosition then follows the shown page,
+ * the action bar subtitle counts pages, and a set with no rows hides the pager and says so.
  */
 package id.dev.bukhari.activity.buku_uas.offline;
 
@@ -61,11 +63,24 @@
 	public HadithUtils adHelper;
 	public PreferenceManager prefs;
 	public DatabaseHelper database;
+	/** Key under which the shown page survives the activity being recreated. */
+	public static final String STATE_POSITION = "last_position";
+	/** Shown in place of the page counter when the set has no rows. */
+	public static final String EMPTY_MESSAGE = "Belum ada jawaban untuk kajian ini";
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Keeps the shown page so a recreated activity opens on it instead of the pref or the extra.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, lastPosition);
 	}
 
 	@Override
@@ -90,12 +105,7 @@
 
 		updateTitle();
 
-		// A saved value of 0 counts as nothing saved, so the intent's position is used.
-		if (prefs.getInt2("last_position_uas") == 0) {
-			lastPosition = idPosition;
-		} else {
-			lastPosition = prefs.getInt2("last_position_uas");
-		}
+		lastPosition = resolveOpeningPosition(savedInstanceState);
 		adHelper.loadAd(activity, getString(R.string.banner_ad_uas), null, adContainer, null, null, null);
 
 		database.openDatabase();
@@ -115,11 +125,28 @@
 		database.close();
 
 		pagerAdapter = new AnswerPagerAdapter(getSupportFragmentManager());
-		viewPager.setVisibility(View.VISIBLE);
 		viewPager.setAdapter(pagerAdapter);
-		// ViewPager clamps a position past the last page to the last page, so a stale saved
-		// position still opens a real page.
-		viewPager.setCurrentItem(lastPosition);
+		if (answers.isEmpty()) {
+			// Nothing to page through: hide the pager and say so instead of leaving a blank
+			// screen under the title.
+			lastPosition = 0;
+			showEmptyState();
+		} else {
+			// A stale saved position, or a negative one, is pulled back into the set so that
+			// lastPosition names the page that is really shown.
+			lastPosition = clampPosition(lastPosition);
+			viewPager.setVisibility(View.VISIBLE);
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					lastPosition = position;
+					updatePageCounter();
+				}
+			});
+			viewPager.setCurrentItem(lastPosition);
+			// Selecting the page it is already on fires no event, so the counter is set here too.
+			updatePageCounter();
+		}
 
 		toolbar.setNavigationOnClickListener(view -> finish());
 	}
@@ -168,4 +195,48 @@
 		}
 	}
 
+	/**
+	 * The page to open on: the page shown before the activity was recreated, otherwise the
+	 * "last_position_uas" pref, otherwise the "id_position" extra.
+	 */
+	public int resolveOpeningPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			return savedInstanceState.getInt(STATE_POSITION);
+		}
+		// A saved value of 0 counts as nothing saved, so the intent's position is used.
+		int savedPosition = prefs.getInt2("last_position_uas");
+		if (savedPosition == 0) {
+			return idPosition;
+		}
+		return savedPosition;
+	}
+
+	/**
+	 * Pulls a position into 0 to answers.size() - 1; only called when answers has rows.
+	 */
+	public int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= answers.size()) {
+			return answers.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the one-based number of the current page and the page count, such as "3 / 12".
+	 */
+	public final void updatePageCounter() {
+		getSupportActionBar().setSubtitle((lastPosition + 1) + " / " + answers.size());
+	}
+
+	/**
+	 * Hides the pager and tells the reader that the set has no answers.
+	 */
+	public final void showEmptyState() {
+		viewPager.setVisibility(View.GONE);
+		getSupportActionBar().setSubtitle(EMPTY_MESSAGE);
+	}
+
 }
